Make every failure inside a Kotlin callback reach the native caller as a failed call status. Today callCatchingAll and callWithErrorLowering only handle Exception, so a NotImplementedError or AssertionError escapes and the status is never marked as failed. If lowering a declared error itself fails, that failure can also escape, leaving a status that announces a declared error without its data. Native code may then trust a return value or an error that was never written. Nothing a callback throws, Errors included, should propagate out of these two functions. Results for exceptions that are already recorded correctly must stay the same.

callCatchingAll and callWithErrorLowering sit at the boundary where native code calls into Kotlin. The native side cannot see a JVM throwable. It only has the UniffiRustCallStatus and whatever writeReturn stored, so these two functions must turn every failure into a status code. At present they do that for some failures and not for others.

The first gap is the catch clause. Both functions catch Exception, and the comment in callCatchingAll admits that an Error thrown by makeCall still propagates. In Kotlin that is not an exotic case, because TODO() throws NotImplementedError, which is an Error, and a failed assert throws AssertionError. A foreign implementation with one unfinished method is enough to hit it.

Take callCatchingAll with a makeCall whose body is TODO("later"). Under the present lines the NotImplementedError skips the catch block, so neither callStatus.code nor callStatus.error_buf is assigned, and writeReturn never runs. The code keeps its incoming value, which is probably 0, the value of CALL_SUCCESS. JNA normally passes a throwable that leaves a callback to its own exception handler and then returns to the native caller, so the native side probably sees a successful call with a return value that nobody wrote. With the new lines, the code becomes 2 and the buffer holds "kotlin.NotImplementedError: An operation is not implemented: later".

The second gap is in callWithErrorLowering. It assigns CALL_ERROR before it calls lowerError, and the inner catch only handles ClassCastException. Suppose makeCall throws a declared error and lowerError then throws IllegalStateException. The present code leaves the function with code equal to 1 and error_buf never assigned, so the status promises a lowered error that does not exist. A native reader that tries to decode it has nothing valid to decode. With the new lines, the same input gives code 2 and a buffer containing the text of the declared error, and nothing is thrown.

There is a smaller hole in the handlers themselves. Each of them evaluates StringFfiConverter.INSTANCE.lower(e.toString()) directly, so a toString override that throws, or a failure while lowering the string, escapes from inside the catch block. The code is already 2 by then, so the status is not wrong, but a throwable still leaves the callback. If these functions are meant to let nothing out, this path has to be closed as well.

I catch Throwable in both functions rather than adding a separate clause for Error. The type parameter of callWithErrorLowering already points this way, since E is bounded by Throwable and not by Exception. A declared error type that extends Error is therefore legal for the signature, yet the present catch would never lower it. Catching Throwable means such a value is lowered and reported with CALL_ERROR, as the signature suggests. A broad catch is often questionable, because it can hide an OutOfMemoryError from code that might react to it. Here the immediate caller is native, so the status is the only useful place to report such an error.

Both functions need the same handling for an unexpected error, so I put it in one private function, recordUnexpectedError. It writes the code first and then tries to fill the buffer, swallowing any failure of that second step. The order matters: if the string cannot be lowered, the native side still learns that the call failed and only loses the message. A second private function, describeThrowable, falls back to the class name when toString throws, so a badly written override costs some detail but not the whole description. I also replace the literal 2 with a named constant. I keep it private, because only this handling uses it and it should not clash with a name elsewhere in the package.

For callWithErrorLowering I lower the error before touching the status. The result goes into a local value, and only when that succeeds are error_buf and then code assigned. The alternative is to keep setting CALL_ERROR early and overwrite it in a wider catch. That would end in the same state, but it would depend on every failure path remembering to undo the earlier assignment. Lowering first means that CALL_ERROR is only written when there is a buffer behind it.

The cast e as E needs care. E is erased, so the cast does not verify the type, and a mismatched throwable shows up as a ClassCastException inside lowerError. That mechanism stays, and catching Throwable around lowerError covers it. If makeCall throws IllegalArgumentException where E is some unrelated type, the code is 2 and the message is e.toString(), both before and after the change.

When lowering fails for another reason, there are two throwables to choose from. I report e, the one thrown by the call, rather than the failure from lowerError. It is what went wrong first, and it matches what the mismatched case already reports. The cost is that the reason for the failed lowering does not appear in the message. I accept that, because combining the two would create a second message format for the same status code.

The signatures do not change, so existing calls keep compiling. The visible difference for someone who calls these functions directly from Kotlin is that an Error no longer comes out of them and has to be read from the status instead. Successful calls still go through writeReturn(makeCall()) and leave the status alone. The comments need attention too: the one saying that only Exception is caught, the one mentioning the literal 2 and the header sentence about Kotlin exceptions would all be wrong or too narrow.

Tests should pin down a makeCall that throws NotImplementedError in both functions, expecting code 2, the text in the buffer and no throwable. For callWithErrorLowering they should also cover a declared error that lowers normally and gives code 1, a mismatched exception that gives code 2, and a lowerError that throws IllegalStateException, which must also give code 2. One more case should use a throwable whose toString throws and expect its class name as the message. Since the buffers are probably allocated through the native library, these tests may need that library loaded.

@@ -3,7 +3,8 @@
  * turns the status struct filled by each native call into Kotlin exceptions. Async calls suspend
  * and register their continuation in a shared handle map, then poll until ready; after that they
  * complete the future, check its status, lift the result and free the future. In the other
- * direction, callCatchingAll and callWithErrorLowering record Kotlin exceptions as status codes.
+ * direction, callCatchingAll and callWithErrorLowering record whatever a Kotlin callback throws,
+ * an Error included, as a status code.
  */
 package com.zalvotec.core.uniffi.common
 
@@ -21,10 +22,12 @@
 const val POLL_WAKE : Byte = 1.toByte()
 const val POLL_CANCEL : Byte = 2.toByte()
 /**
- * Status codes; unexpected errors are written as the literal 2.
+ * Status codes. CALL_ERROR comes with a lowered error of the declared type in the error buffer,
+ * while CALL_UNEXPECTED_ERROR comes with a message at most.
  */
 const val CALL_SUCCESS : Byte = 0.toByte()
 const val CALL_ERROR : Byte = 1.toByte()
+private const val CALL_UNEXPECTED_ERROR : Byte = 2.toByte()
 @get:JvmName("getContinuationHandleMap")
 val continuationChannels = UniffiHandleMap<CancellableContinuation<Byte>>()
 @JvmName("findLibraryName")
@@ -125,20 +128,47 @@
     checkCallStatus(errorHandler, callStatus)
     return returnedVal
 }
+/**
+ * Describes a throwable for the native side, falling back to its class name if toString throws.
+ */
+private fun describeThrowable(thrown: Throwable): String {
+    return try {
+        thrown.toString()
+    } catch (e: Throwable) {
+        thrown.javaClass.name
+    }
+}
+/**
+ * Marks the status as an unexpected error and puts a description of the throwable in the error
+ * buffer. A failure to lower the description is swallowed, so it cannot escape into native code.
+ */
+private fun recordUnexpectedError(callStatus: UniffiRustCallStatus, thrown: Throwable) {
+    // The code goes first: if the message cannot be lowered, the call is still seen as failed.
+    callStatus.code = CALL_UNEXPECTED_ERROR
+    try {
+        callStatus.error_buf = StringFfiConverter.INSTANCE.lower(describeThrowable(thrown))
+    } catch (e: Throwable) {
+        // The error buffer keeps its previous value; only the message is lost.
+    }
+}
 public fun <T> callCatchingAll(
     callStatus: UniffiRustCallStatus,
     makeCall: () -> T,
     writeReturn: (T) -> Unit
 ) {
-    // Only Exception is caught; an Error thrown by makeCall still propagates.
+    // Throwable is caught, not just Exception: native code cannot see an Error such as
+    // NotImplementedError, and would go on to read a return value that was never written.
     try {
         writeReturn(makeCall())
-    } catch (e: Exception) {
-        // unexpected error
-        callStatus.code = 2
-        callStatus.error_buf = StringFfiConverter.INSTANCE.lower(e.toString())
-    }
-}
+    } catch (e: Throwable) {
+        recordUnexpectedError(callStatus, e)
+    }
+}
+/**
+ * Like callCatchingAll, but a throwable of the declared type E is lowered with lowerError and
+ * reported as CALL_ERROR. Anything else, including a failure of lowerError itself, is reported as
+ * an unexpected error.
+ */
 public fun <T, E:Throwable> callWithErrorLowering(
     callStatus: UniffiRustCallStatus,
     makeCall: () -> T,
@@ -147,17 +177,20 @@
 ) {
     try {
         writeReturn(makeCall())
-    } catch (e: Exception) {
-        try {
-            callStatus.code = CALL_ERROR
-            // E is erased, so the cast itself does not check the type; a mismatched exception
+    } catch (e: Throwable) {
+        val loweredError = try {
+            // E is erased, so the cast itself does not check the type; a mismatched throwable
             // surfaces as a ClassCastException inside lowerError and is caught below.
-            callStatus.error_buf = lowerError(e as E)
-        } catch (c: ClassCastException) {
-            // unexpected error
-            callStatus.code = 2
-            callStatus.error_buf = StringFfiConverter.INSTANCE.lower(e.toString())
+            lowerError(e as E)
+        } catch (lowerFailure: Throwable) {
+            // Either e is not an E, or lowerError failed on a real E. The message describes e in
+            // both cases, because that is what went wrong first.
+            recordUnexpectedError(callStatus, e)
+            return
         }
+        // CALL_ERROR is written only once there is a lowered error for the native side to read.
+        callStatus.error_buf = loweredError
+        callStatus.code = CALL_ERROR
     }
 }
 /**
